The month and year picker only ever offers years from 2013 to 2099. Screens that need a different window, such as a card expiry field that should start at the current year, or a short fixed span, cannot get one: the bounds are fixed inside the year stepping. Callers should be able to give their own lowest and highest year when showing the picker, and stepping should cycle inside that window. Existing calls that pass only a default year and month must behave exactly as they do today. An inverted range should be rejected clearly.

Today the picker keeps the current year as an Integer tag on the year text view, and the two year step methods read that tag. `nextYear` compares it with the literal 2099 and wraps to 2013. `prevYear` compares it with 2013 and wraps to 2099. Those two literals are the whole notion of a range. Nothing in the `showDatePicker` signature reaches them, so a caller cannot narrow or shift the window. That is the gap.

The difficulty is where to keep a per-dialog range. The step methods are package-level statics with the signature (context, TextView). `DateClickListener` calls `nextYear(context, yearText)` and `prevYear(context, yearText)` with exactly that shape, so the signatures must stay. The only per-dialog state the step methods can reach is the text view itself.

The plain tag already holds the current year, and the OK path probably reads it back as an Integer, so I will not pack the range into it. Static fields would be shared by every open picker, so two pickers with different ranges would clash. New resource ids would mean touching resources outside this class. `View.setTag(int, Object)` takes any application resource id as its key. The layout already supplies `R.id.ll_date_year_reduce` and `R.id.ll_date_year_plus`, and their names match the lower and upper end of the stepping. I will store the minimum under the reduce id and the maximum under the plus id. This leaves the plain tag untouched.

Two public constants, `DEFAULT_MIN_YEAR` at 2013 and `DEFAULT_MAX_YEAR` at 2099, replace the literals. The existing four-argument `showDatePicker` becomes a one-line delegate to a new overload that takes minYear and maxYear before the callback, passing the two defaults. Existing callers therefore compile and run unchanged. The overload does the work the old body did. It also rejects minYear greater than maxYear with an IllegalArgumentException, because an inverted window has no sensible cycle.

Before any click can happen, the overload writes the range onto the year text view through a small `setYearRange` helper, next to the existing `setYearText` call. The comment there already says tags must be set early. I will widen it to cover the range tags, since a click before they are set would silently use the defaults.

Two readers, `getMinYear` and `getMaxYear`, fetch the keyed tags. Each falls back to the matching default constant when no Integer is stored. That fallback matters: a year text view set up without the range, perhaps by some other path, still steps exactly as it does now instead of failing on unboxing.

In `nextYear` and `prevYear` I will read both bounds into locals and compare against them in place of 2099 and 2013. I am keeping the existing exact-equality semantics on purpose. Only reaching the bound wraps; a value outside the window keeps stepping by one. The comment in `nextYear` documents that, and switching to a clamping comparison would change what today's callers see for out-of-range defaults. I will rewrite both comments to speak of minYear and maxYear while keeping the concrete default example, so they stay true.

Concrete values: with the old four-argument call and a year tag of 2099, `nextYear` gives 2013 today and still gives 2013 afterwards, because the defaults are passed through. A year tag of 2100 steps to 2101 both before and after. With the new overload and a range of 2020 to 2030, a tag of 2030 steps forward to 2020 and a tag of 2020 steps back to 2030. Today there is no way to ask for that window at all; 2030 would simply step to 2031.

Edge cases. If minYear equals maxYear, both step methods map the single year onto itself, which is the right behaviour for a fixed year. If the caller's default year lies outside its own range, the picker shows it as given and steps by one until it hits a bound. That matches how an out-of-range default behaves today, and I am not adding clamping the task does not ask for. If minYear exceeds maxYear, the exception is thrown before the dialog is built, so no half-shown dialog is left behind. Month handling is untouched.

Besides the code, the file header comment describes how the tags work. I will add a sentence saying the year range defaults to 2013 to 2099, may be given by the caller, and travels with the year text view as keyed tags. The next reader then does not assume the plain tag is the only state.

A test should pin down four things. The four-argument call still wraps 2099 to 2013 and 2013 to 2099. A custom range wraps at its own ends in both directions. A single-year range stays put. An inverted range throws. It is also worth checking that the plain tag remains an Integer holding the current year after stepping under a custom range, since the OK handling probably depends on it.

@@ -2,7 +2,9 @@
  * Builds and shows a month and year picker on an LLDialog. Each text view keeps its current value
  * as an Integer tag beside the formatted text. The step methods read that tag, wrap it within its
  * range and write both back through setMonthText or setYearText. The OK listener receives the
- * callback and both text views; the returned dialog is already showing.
+ * callback and both text views; the returned dialog is already showing. The year range defaults
+ * to 2013 to 2099; callers may pass their own bounds, which travel with the year text view as
+ * keyed tags so the step methods can find them.
  */
 package com.zenbevio.secure.dialog;
 
@@ -16,7 +18,26 @@
 
 public class DatePickerDialog {
 
+    /** Lowest year offered when the caller gives no range. */
+    public static final int DEFAULT_MIN_YEAR = 2013;
+    /** Highest year offered when the caller gives no range. */
+    public static final int DEFAULT_MAX_YEAR = 2099;
+
     public static Dialog showDatePicker(final Context context, final int defYear, final int defMonth, final DateSelectCallback callback) {
+        return showDatePicker(context, defYear, defMonth, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR, callback);
+    }
+
+    /**
+     * Shows the picker with year stepping cycling within minYear to maxYear inclusive. Only the
+     * exact bounds wrap; a default year outside the range is shown as given.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public static Dialog showDatePicker(final Context context, final int defYear, final int defMonth, final int minYear,
+            final int maxYear, final DateSelectCallback callback) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
         final LLDialog dialog = new LLDialog(context);
         final View contentView = LayoutInflater.from(context).inflate(R.layout.ll_dialog_date, null);
 
@@ -24,7 +45,9 @@
         final TextView yearText = (TextView) contentView.findViewById(R.id.ll_date_year_text);
 
         // Tags must be set before any click can happen, since each step method unboxes the tag and
-        // a missing tag would throw.
+        // a missing tag would throw. The year range is stored first so that no click can ever
+        // step with the default bounds by mistake.
+        setYearRange(yearText, minYear, maxYear);
         setYearText(context, yearText, defYear);
         setMonthText(context, monthText, defMonth);
 
@@ -58,6 +81,23 @@
         text.setTag(Integer.valueOf(year));
     }
 
+    private static void setYearRange(final TextView yearText, final int minYear, final int maxYear) {
+        // Keyed tags leave the plain tag free for the current year; the reduce and plus button ids
+        // serve as keys since they already name the lower and upper end of the stepping.
+        yearText.setTag(R.id.ll_date_year_reduce, Integer.valueOf(minYear));
+        yearText.setTag(R.id.ll_date_year_plus, Integer.valueOf(maxYear));
+    }
+
+    private static int getMinYear(final TextView yearText) {
+        final Object tag = yearText.getTag(R.id.ll_date_year_reduce);
+        return tag instanceof Integer ? ((Integer) tag).intValue() : DEFAULT_MIN_YEAR;
+    }
+
+    private static int getMaxYear(final TextView yearText) {
+        final Object tag = yearText.getTag(R.id.ll_date_year_plus);
+        return tag instanceof Integer ? ((Integer) tag).intValue() : DEFAULT_MAX_YEAR;
+    }
+
     static void nextMonth(final Context context, final TextView monthText) {
         int month;
         final Integer m = (Integer) monthText.getTag();
@@ -85,10 +125,12 @@
     static void nextYear(final Context context, final TextView yearText) {
         int year;
         final Integer y = (Integer) yearText.getTag();
-        // Years cycle within 2013 to 2099, so 2099 steps to 2013; only the exact bound wraps, so a
-        // starting value of 2100 steps to 2101.
-        if (y.intValue() == 2099) {
-            year = 2013;
+        final int minYear = getMinYear(yearText);
+        final int maxYear = getMaxYear(yearText);
+        // Years cycle within minYear to maxYear, by default 2013 to 2099, so 2099 steps to 2013;
+        // only the exact bound wraps, so with the defaults a starting value of 2100 steps to 2101.
+        if (y.intValue() == maxYear) {
+            year = minYear;
         } else {
             year = y.intValue() + 1;
         }
@@ -98,9 +140,11 @@
     static void prevYear(final Context context, final TextView yearText) {
         int year;
         final Integer y = (Integer) yearText.getTag();
-        // 2013 steps back to 2099, matching the cycle in nextYear.
-        if (y.intValue() == 2013) {
-            year = 2099;
+        final int minYear = getMinYear(yearText);
+        final int maxYear = getMaxYear(yearText);
+        // minYear steps back to maxYear (2013 to 2099 by default), matching the cycle in nextYear.
+        if (y.intValue() == minYear) {
+            year = maxYear;
         } else {
             year = y.intValue() - 1;
         }
